The four shared lambdas can only be reached by naming each LAMBDA_n constant. Code that holds the index as a number has to build a new instance, which is not shared and quietly accepts any index. Picking the shared instance by number should be possible, and bad indexes should be rejected.

The class has four public constants, LAMBDA_0 to LAMBDA_3. Each is built with arity 2 and its own index. The index picks a branch in invoke. Any value outside 0 to 2 falls to the default branch, which behaves like the others. The singleton wrappers take these constants by name, so each keeps one shared object. If code has the index only as an int, the one public route is the constructor. That gives a new, unshared lambda every time, and it accepts nonsense such as 7 or -1 without complaint because those go through the default branch.

I want a static lookup that returns the existing shared object for an index. The simplest form keeps the constants in a private array in index order and indexes into it. I could write a switch over 0 to 3 instead, but it would repeat the switch that invoke already has, and it would need its own default case. The array makes the "LAMBDA_n sits at position n" rule plain. Keeping the array private stops callers from swapping its entries. The constants stay public and unchanged, so the wrappers still get exactly what they get today.

The array must be declared after LAMBDA_3, because static fields initialise in the order they are written. Placed earlier, it would capture nulls. An index below 0 or at or above the array length throws IllegalArgumentException, naming the index. Wrapping it to the default branch would hand back the wrong instance without any sign. The constructor and invoke do not change, so an explicit new RecomposeScopeLambda(2, 5) still works as before.

For example, the lookup with 2 returns LAMBDA_2, the very object that ComposableSingletonsB.lambda1 wraps. Today the only option is new RecomposeScopeLambda(2, 2), an equal-acting but distinct object. The lookup with 4 throws "No shared RecomposeScopeLambda for index 4". Today the constructor would accept 4 and take the default branch. A test should check that the object returned for each of 0 to 3 is the same as the matching constant, and that -1 and 4 throw.

@@ -25,6 +25,11 @@
     public static final RecomposeScopeLambda LAMBDA_2 = new RecomposeScopeLambda(2, 2);
     public static final RecomposeScopeLambda LAMBDA_3 = new RecomposeScopeLambda(2, 3);
     /**
+     * The shared instances in index order, so that LAMBDA_n sits at position n. Declared after
+     * the constants so that they are already set when this array is filled.
+     */
+    private static final RecomposeScopeLambda[] SHARED = {LAMBDA_0, LAMBDA_1, LAMBDA_2, LAMBDA_3};
+    /**
      * Values 0, 1 and 2 select their own branches, and any other value takes the default branch,
      * which acts the same way.
      */
@@ -33,6 +38,17 @@
     public RecomposeScopeLambda(int i, int i3) {
         super(i);
         this.index = i3;
+    }
+
+    /**
+     * Returns the shared instance for the given index, the same object as the matching LAMBDA_n
+     * constant. Indexes outside 0 to 3 are rejected rather than building a fresh, unshared one.
+     */
+    public static RecomposeScopeLambda forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared RecomposeScopeLambda for index " + index);
+        }
+        return SHARED[index];
     }
 
     // Each variant draws nothing; it only skips the group when recomposition allows it
